On the settings screen, notification controls and notifications drift apart. Switching notifications off clears notification controls, but their checkbox stays active, so it can be ticked again and stored as on while notifications are off. Switching notifications back on does not bring the controls back either, so a quick off-and-on loses the user's choice.

The notification controls checkbox should follow notifications. It should be greyed out and refuse to turn on while notifications are off. Turning notifications back on while the page is open should restore the controls to how they were before.

Today the link between the two options lives in one branch of onPreferenceChange. When "chk_notifications" changes to false, the code stores false for notification controls and unticks notificationControlsPref. When it changes to true, it does nothing to the controls, and the comment there says so. Nothing else ties the two together. syncPreferenceStates only copies stored booleans into the checkboxes, and the "chk_notification_controls" branch stores whatever value arrives.

That leaves two gaps. First, with notifications off, the controls checkbox is still fully active. Ticking it runs the controls branch, which calls UserSettings.setNotificationControls(true). The stored state then says controls on and notifications off, which is the combination the notifications branch tries to prevent. Second, the forced false is one-way. Take notifications on and controls on. The user switches notifications off, so controls are stored false. The user switches notifications back on, and controls stay false. The user's earlier choice is lost without any sign.

I want the controls checkbox greyed out whenever notifications are off, and its enabled state set from the stored value whenever the page syncs. Preference.setEnabled does that. I put it in a small private helper that takes the notifications flag, because two places need it. syncPreferenceStates calls it with UserSettings.isUseNotifications(), and the notifications branch calls it with the new value. syncPreferenceStates runs from onCreate after bindPreferences, and ResetSettingsListener also calls it after a reset. So the enabled state is right when the page opens and after a reset to defaults, with no change needed there.

An XML dependency attribute on the controls preference would be the other obvious route. The notifications branch already unticks the controls in code, though, and the inflated layout probably has no such dependency, or that step would be pointless. A dependency would also only grey the checkbox. It would not restore the earlier value, and it would split the rule between the XML and this class. Keeping everything in this class next to the existing forced-off logic keeps the behaviour in one place.

For the restore, I keep a boolean field on the page. When notifications go off, the field records UserSettings.isNotificationControls() before the code stores false. When notifications come back on and the field is true, the code stores true, ticks the checkbox and clears the field. setChecked does not call the change listener, as the comment above syncPreferenceStates notes, so ticking the box from inside onPreferenceChange does not re-enter the controls branch. The memory lasts only as long as the fragment. If notifications were already off when the page opened, nothing is remembered, and turning them on leaves controls off as today. I would rather restore nothing than guess.

syncPreferenceStates clears the remembered value. It copies the stored settings, so after a reset or a fresh bind the stored values win. Without this, a reset while notifications are off could be followed by an unexpected restore the next time notifications go on. With the flag cleared on every sync, a restore can only undo a switch-off done on this page since the last sync.

In the controls branch, I reject a change to true while notifications are stored off by returning false. The framework then keeps the checkbox unticked, as the existing else-branch comment describes. Normally the disabled checkbox cannot be clicked at all, so this is a backstop. It guards against anything else that sets the checked state through the listener, so the bad stored pair cannot arise. Turning controls off is always allowed.

The notifications branch comment must change, because it says turning notifications on leaves the controls setting alone, and that is no longer true. I rewrite it to describe the remembered value. I also extend the javadoc of syncPreferenceStates to say that it now sets the enabled state and drops any pending restore. The other checkboxes, the dialogs and the keys are untouched, and no stored format changes. Only the same two UserSettings values are written.

Two examples with values. Start with notifications true and controls true. Switch notifications off. Today, controls become false and the checkbox is unticked but still active. With the change, controls become false, the checkbox is unticked and greyed, and the field holds true. Switch notifications on. Today, controls stay false. With the change, controls are stored true, the box is ticked and active again, and the field is false. Second case: notifications false when the page opens, and the user ticks controls. Today, that is stored as true. With the change, the box is greyed, and even a change that reaches the listener returns false, so controls stay false.

A test should check these cases. The enabled state after syncPreferenceStates should match the notifications setting for both values. An off-then-on sequence should restore controls only if they were on before. An off-then-on sequence with controls already off should leave them off. A sync between the off and the on should cancel the restore. A change to true for "chk_notification_controls" while notifications are off should return false and leave the stored value false.

@@ -45,6 +45,12 @@
     private Preference cassetteOrderPref;
     private Preference themePref;
     private Preference labelWritingsPref;
+
+    /**
+     * True when notification controls were on at the moment notifications were switched off on
+     * this page, so switching notifications back on can turn them on again.
+     */
+    private boolean restoreNotificationControls;
 
 
     /**
@@ -112,9 +118,18 @@
     }
 
     /**
+     * Notification controls only work while notifications are on, so their checkbox can be
+     * changed only then and is greyed out otherwise.
+     */
+    private void updateNotificationControlsEnabled(boolean notificationsOn) {
+        notificationControlsPref.setEnabled(notificationsOn);
+    }
+
+    /**
      * Copies stored values into the checkboxes. setChecked does not call the change listener, so
-     * nothing is written back to UserSettings. Needs bindPreferences to have run first, or the
-     * null fields throw and are reported.
+     * nothing is written back to UserSettings. Also sets whether notification controls can be
+     * changed and drops any pending restore of them, because the stored values are the truth
+     * here. Needs bindPreferences to have run first, or the null fields throw and are reported.
      */
     final void syncPreferenceStates() {
         try {
@@ -129,6 +144,8 @@
             setupSystemVolumePref.setChecked(UserSettings.isSetUpSystemVolume());
             albumCoversPref.setChecked(UserSettings.isAlbumCovers());
             cassetteBacklightPref.setChecked(UserSettings.isCassetteBacklight());
+            restoreNotificationControls = false;
+            updateNotificationControlsEnabled(UserSettings.isUseNotifications());
         } catch (Exception ex) {
             ErrorReporter.show2(ex);
         }
@@ -253,11 +270,19 @@
             if (key.equals("chk_notifications")) {
                 UserSettings.setUseNotifications(pvalue);
                 // Turning notifications off also turns notification controls off, both stored and
-                // on screen. Turning them on leaves the controls setting as it was.
+                // on screen, and remembers whether they were on. Turning notifications back on
+                // while this page is open restores them if they were on; otherwise the controls
+                // setting stays as it is.
                 if (!pvalue) {
+                    restoreNotificationControls = UserSettings.isNotificationControls();
                     UserSettings.setNotificationControls(false);
                     notificationControlsPref.setChecked(false);
+                } else if (restoreNotificationControls) {
+                    UserSettings.setNotificationControls(true);
+                    notificationControlsPref.setChecked(true);
+                    restoreNotificationControls = false;
                 }
+                updateNotificationControlsEnabled(pvalue);
             } else if (key.equals("chk_rewind")) {
                 UserSettings.setRewind(pvalue);
             } else if (key.equals("chk_rewind_sound_fx")) {
@@ -267,6 +292,11 @@
             } else if (key.equals("chk_auto_play")) {
                 UserSettings.setAutoPlay(pvalue);
             } else if (key.equals("chk_notification_controls")) {
+                // The checkbox is greyed out while notifications are off. This also rejects any
+                // other attempt to store controls as on without notifications.
+                if (pvalue && !UserSettings.isUseNotifications()) {
+                    return false;
+                }
                 UserSettings.setNotificationControls(pvalue);
             } else if (key.equals("chk_lock_screen_controls")) {
                 UserSettings.setLockScreenControls(pvalue);
